When a key holds the wrong kind of JSON value, `getArray` and `getObject` fail with a bare cast error that never says which key was being read, so bad input is hard to trace. They also throw when the key is present with a JSON `null`, although their comments promise `null` when there is no value.

A wrong kind of value should still raise `ClassCastException`, but the message should name the key, what was found and what was expected. A JSON `null` should read as `null`. The comment on `getMap` should also stop claiming that it behaves like `getObject`.

`getArray` and `getObject` share one shape: if `containsKey(key)` is true, they take `get(key)` and cast it with `as` to `ArrayReader` or `ValueMap`; otherwise they return `null`. The cast is the only check on the value, and it knows nothing about the key. When it fails, the exception can at best talk about the two classes involved. In a document with many nested sections that is little help, because the stack trace points to the accessor and its caller but not to the entry that was wrong.

The second problem is the `containsKey` test itself. It separates "key absent" from "key present", but a key can be present and hold `null`. In that case the code goes on to cast `null` to a non-null type, which throws. Both comments say the result is `null` if no value is associated with the key, and the return types are already nullable, so a caller that handles `null` has every reason to think it is covered. `getMap` and `getStringOrNull` already treat a stored `null` as no value, so these two functions are the odd ones out.

Two examples show the difference. Suppose `points` holds the string `""` and a caller uses `getArray("points")`. Today the key is present, the cast of a `String` to `ArrayReader` fails, and the message does not mention `points`. With the new lines the same call throws `ClassCastException` with the message `Value at key "points" is a string, expected an array`. Now suppose `style` is present with a JSON `null` and a caller uses `getObject("style")`. Today that throws; with the new lines `get` gives `null` and the function returns `null`.

The obvious alternative is already in the code: `getMap` uses `as?` and gives `null` for anything that is not a `ValueMap`. I don't want to carry that over to `getArray` and `getObject`. It would make a malformed document look the same as one where the section is simply missing, and callers would quietly carry on with less data. A wrong kind of value is a real fault in the input and should stay loud. What is missing is the information, not the failure.

I keep `ClassCastException` as the type for the same reason. Something further up may well catch it around the reading of a whole document, and a different exception would slip past such a handler. Only the text becomes more useful. The one outcome that does change is the stored `null`, which goes from an exception to a `null` result, and that is what the comments already promise.

Since both functions need the same three-way decision, I put it in one private helper, `getTyped`, with a reified type parameter so that the `is` check works on the real class. No value gives `null`, a matching value is returned, and anything else throws. It calls `get(key)` directly without `containsKey`, which is safe because `getMap` already relies on `get` giving `null` for a missing key. The wording of the expected kind is passed in by each caller, as "an array" or "an object".

The found kind comes from a second small helper, `kindOf`, which speaks in JSON terms: object, array, string, number or boolean. Anything else falls back to the class name, because a map filled from code could hold something that is not a JSON type at all. I deliberately leave the value itself out of the message. It could be a large nested structure or contain personal data, and the key together with the kind is enough to find the spot.

The comment on `getMap` says it is the same as `getObject`, which is already untrue: for a string at the key, `getObject` throws while `getMap` returns `null`. With the stored `null` settled, the wrong kind of value is the only difference left, so the comment should say exactly that. I leave the body of `getMap` alone, since its callers probably count on the lenient result. Code elsewhere builds nested objects through `JsonAccessor.build`, and that function does not depend on any of this.

Tests should pin down four cases for each of `getArray` and `getObject`: a missing key gives `null`, a stored `null` gives `null`, a matching value comes back as the same instance, and a wrong kind throws `ClassCastException` whose message contains the key, the found kind and the expected kind. It is worth including an object where an array is expected and the reverse, because those are the mix-ups where the wording matters most. One more test should hold `getMap` to `null` for a string value, so that the two functions are not merged by accident later.

@@ -6,9 +6,13 @@
 inline fun jsonObject(block: ValueMap.() -> Unit) = ValueMap().apply(block)
 
 /**
- * Returns a [ArrayReader] at the given [key] or `null` if no value is associated with the key.
+ * Returns a [ArrayReader] at the given [key] or `null` if no value is associated with the key,
+ * or the value is a JSON `null`.
+ *
+ * @throws ClassCastException if the value is of any other kind. The message names the key,
+ * the kind of value found and the kind expected.
  */
-fun ValueMap.getArray(key: String): ArrayReader? = if (containsKey(key)) get(key) as ArrayReader else null
+fun ValueMap.getArray(key: String): ArrayReader? = getTyped<ArrayReader>(key, "an array")
 
 /**
  * Returns a [Boolean] at the given [key] or [default] if no value is associated with the key,
@@ -51,9 +55,13 @@
     else default
 
 /**
- * Returns a [ValueMap] at the given [key] or `null` if no value is associated with the key.
+ * Returns a [ValueMap] at the given [key] or `null` if no value is associated with the key,
+ * or the value is a JSON `null`.
+ *
+ * @throws ClassCastException if the value is of any other kind. The message names the key,
+ * the kind of value found and the kind expected.
  */
-fun ValueMap.getObject(key: String): ValueMap? = if (containsKey(key)) get(key) as ValueMap else null
+fun ValueMap.getObject(key: String): ValueMap? = getTyped<ValueMap>(key, "an object")
 
 /**
  * Returns a [String] at the given [key] or [default] value if no value is associated with the
@@ -62,6 +70,29 @@
 fun ValueMap.getString(key: String, default: String = "") =
     if (containsKey(key)) get(key)?.toString() ?: default
     else default
+
+/**
+ * Returns the value at the given [key] as a [T], or `null` if there is no value or a JSON `null`.
+ * A value of another kind is an error, reported with the [key] and the [expected] kind in words.
+ */
+private inline fun <reified T : Any> ValueMap.getTyped(key: String, expected: String): T? {
+    val value: Any = get(key) ?: return null
+    if (value is T) return value
+    throw ClassCastException("Value at key \"$key\" is ${kindOf(value)}, expected $expected")
+}
+
+/**
+ * Returns the kind of JSON value that [value] is, in words, for use in error messages.
+ * The value itself is left out, as it may be large or private.
+ */
+private fun kindOf(value: Any): String = when (value) {
+    is ValueMap -> "an object"
+    is ArrayReader -> "an array"
+    is String -> "a string"
+    is Number -> "a number"
+    is Boolean -> "a boolean"
+    else -> "a value of type ${value.javaClass.name}"
+}
 
 /**
  * The functions above for callers that name them as members of one object.
@@ -73,7 +104,10 @@
     fun build(init: (ValueMap) -> Unit): ValueMap = jsonObject { init(this) }
 }
 
-/** Same as [getObject]: the [ValueMap] at [key], `null` if there is none. */
+/**
+ * Lenient form of [getObject]: the [ValueMap] at [key], `null` if there is none.
+ * A value of another kind also gives `null` here, where [getObject] throws.
+ */
 fun ValueMap.getMap(key: String): ValueMap? = get(key) as? ValueMap
 
 /** The text at [key], `null` if there is no value. */
